The shop article page query loses information on the way back. On success the caller gets totals and rows, but not the remote service's response code or description. Within each row, a same-named field whose type differs between the two sides is silently left empty, and nested objects are the remote side's own instances. A successful answer should carry the remote code and description. Each row should hold every same-named field in this layer's own types, nested content included, converting simple values where possible and failing visibly where not. Totals and empty pages stay as they are.

The method makes two crossings between the remote types and this layer's types, and it treats them differently. The request goes over by a JSON round trip that matches fields by name. The answer comes back through a handful of setters plus BeanUtils.copyProperties for each row. The losses are all on the second crossing, so that is where I want to work, and the request side already shows a technique that fits.

The first loss is at the top of the response. The code creates an empty retBo and sets total, pageNo, recordsTotal and rows; nothing else is written. The check just before has confirmed that centerRetBo.getRespCode() is "0000", yet that value is never passed on, and neither is getRespDesc(). A caller that looks at the code on the returned object finds whatever default the type has, probably null, and cannot tell a confirmed success from an unset field.

The second loss is inside the rows. copyProperties only fills a property when the source type is assignable to the target type, and it skips the rest without any signal. If a row has a nested object whose class exists once on the remote side and once here, the two classes are unrelated and the property stays null. Where the types do match, the reference is shared, so the row handed out still contains the remote side's instance. For a nested list this can be worse: depending on the Spring version, the list itself may be copied although its elements are remote classes, and the failure then appears as a ClassCastException in whoever reads an element.

Take an answer with respCode "0000", respDesc "ok", total 3, pageNo 1, recordsTotal 25 and one row whose nested object is of a remote class with a title of "Spring sale". Under the present lines the result has 3, 1 and 25, no code or description, and a row whose nested property is null if this layer declares its own class for it. Under the new lines the totals are the same, the code is "0000" and the description "ok" wherever the response type has those names, and the nested property is an object of this layer's class with the title "Spring sale".

For rows I use the round trip that the request already goes through. The alternative suggested by the code is to keep copyProperties and add a hand-written copy for each nested property, but that list has to be maintained whenever either row type gains a field, and forgetting an entry reproduces today's silent gap. A JSON conversion follows the declared target type all the way down. I put the serialise and parse pair in one small generic method, convertByName, and let the request use it too, so both directions follow one rule, including keeping null values in the JSON. The request's own conversion is unchanged by this.

I convert row by row instead of parsing the whole page object at once. The target class is then stated explicitly for each row, so nothing depends on how the rows property of the response type declares its element type. It also keeps the existing shape: the list is attached first, and a null or empty remote list still gives an empty rows list. The three totals keep their setters, since they already work and their source is clear.

The code and description travel by name as well, through a small JSONObject with just those two entries. I do not want to convert the whole remote response for two strings, because that would serialise every row a second time. The present method in fact does that already: it calls toJSONString on centerRetBo and drops the result. That call has no purpose, so it goes. I still have to check that the response type exposes respCode and respDesc under these names; if it names them differently, the values are ignored and the keys need adjusting.

The conversion is more willing than property copying, and that has visible effects. A remote Date whose counterpart here is a String was left null before; now it becomes the epoch milliseconds as text, for example "1700000000000". A Date on both sides keeps its exact instant. A value that cannot be converted at all, such as the text "abc" for an Integer field, now raises a fastjson exception instead of disappearing. I prefer that, because it exposes a mismatch between the two models, but the pair of row types should be compared once for such fields.

Two smaller cases deserve a thought. A null element in the remote list makes copyProperties throw today, while the JSON route gives a null row; I do not expect the service to send one and add no special handling. A property declared as Object or as a loose map loses its exact runtime type in JSON, so a Date in there would come back as a number. Whether the row types have such a property is also worth checking.

A test should mock the remote service and pin four things: the code and description arrive along with the totals; a row with a nested object comes back with equal content, in this layer's class and not as the same instance; a null and an empty remote list both yield an empty, non-null list; and a code other than "0000" still raises the business exception with the remote description. The comments at the top of the file and beside the response also describe the old copying, so they have to change with it.

@@ -2,8 +2,9 @@
  * Runs a paged query of shop content articles against a remote merchant-side service and rebuilds
  * the page for this layer. The request goes over by a JSON round trip, and a response code other
  * than "0000" becomes a business exception with the remote description. On success the page totals
- * are copied by hand from the response data. Each returned row is then copied into this layer's
- * row type by property copying.
+ * are copied by hand from the response data, and the remote response code and description are
+ * passed on. Each returned row is then rebuilt as this layer's row type by the same kind of JSON
+ * round trip, nested objects included.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -26,7 +27,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -48,24 +48,21 @@
 	@Override
 	public CnncEstoreShopMaintainArticlePageQueryRspBo queryPageArticle(CnncEstoreShopMaintainArticlePageQueryReqBo reqBo) {
 
-		String jsonReq = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-		// Fields are matched by name, with null-valued fields kept in the JSON; request fields
-		// with no same-named counterpart in the remote type are dropped.
-		MmcShopMaintainArticlePageListQueryAbilityReqBo centerReqBo = JSON.parseObject(jsonReq,
+		// Request fields with no same-named counterpart in the remote type are dropped.
+		MmcShopMaintainArticlePageListQueryAbilityReqBo centerReqBo = convertByName(reqBo,
 				MmcShopMaintainArticlePageListQueryAbilityReqBo.class);
 
 		MmcShopMaintainArticlePageListQueryAbilityRspBo centerRetBo = mmcShopMaintainArticlePageQueryAbilityService
 				.queryPageArticle(centerReqBo);
-		JSONObject.toJSONString(centerRetBo, SerializerFeature.WriteMapNullValue);
 		// A null response code fails this check too, since the comparison starts from the
 		// constant.
 		if (!"0000".equals(centerRetBo.getRespCode())) {
 			throw new ZTBusinessException(centerRetBo.getRespDesc());
 		}
 
-		// The response is built by hand rather than by JSON copy, so only total, pageNo,
-		// recordsTotal and rows are carried over. Every other response field keeps its default.
-		CnncEstoreShopMaintainArticlePageQueryRspBo retBo = new CnncEstoreShopMaintainArticlePageQueryRspBo();
+		// The response starts with the remote code and description; total, pageNo, recordsTotal
+		// and rows are then set by hand. Every other response field keeps its default.
+		CnncEstoreShopMaintainArticlePageQueryRspBo retBo = initRetBo(centerRetBo);
 
 		// On success the response must carry a data object, because getData() is read here and
 		// below without a check.
@@ -82,16 +79,40 @@
 
 			for (MmcShopMaintainArticleBannerModelDataBo ordServ : centerRetBo.getData().getRows()) {
 
-				CnncEstoreShopMaintainArticleBannerModelDataBo dataBo = new CnncEstoreShopMaintainArticleBannerModelDataBo();
-				// copyProperties fills same-named properties with compatible types and leaves the
-				// rest at their defaults. Nested objects are shared by reference, not cloned.
-				BeanUtils.copyProperties(ordServ, dataBo);
-
-				rows.add(dataBo);
+				// The target class is given per row, so nested objects end up in this layer's
+				// types and nothing is shared with the remote response.
+				rows.add(convertByName(ordServ, CnncEstoreShopMaintainArticleBannerModelDataBo.class));
 			}
 		}
 
 		return retBo;
 	}
 
+	/**
+	 * Creates the response of this layer with the remote response code and description filled in.
+	 * Page totals and rows are left to the caller.
+	 */
+	private CnncEstoreShopMaintainArticlePageQueryRspBo initRetBo(
+			MmcShopMaintainArticlePageListQueryAbilityRspBo centerRetBo) {
+
+		// Only these two fields go through JSON here, so the rows are not serialized twice.
+		JSONObject head = new JSONObject();
+		head.put("respCode", centerRetBo.getRespCode());
+		head.put("respDesc", centerRetBo.getRespDesc());
+
+		return convertByName(head, CnncEstoreShopMaintainArticlePageQueryRspBo.class);
+	}
+
+	/**
+	 * Rebuilds an object as another type by a JSON round trip. Fields are matched by name at every
+	 * level, with null-valued fields kept in the JSON. Simple values are converted where the types
+	 * differ, and a value that cannot be converted raises an exception.
+	 */
+	private <T> T convertByName(Object source, Class<T> targetType) {
+
+		String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+
+		return JSON.parseObject(json, targetType);
+	}
+
 }
